The deprecated testSystemIds list is still filled in by hand by API users, but its entries are taken character for character. An entry such as " abc | Sys1 " yields a test system id with spaces around it, which names no real test system. "abc|" gives an empty description instead of none. Null or blank entries turn into criteria with no usable id.

The legacy entries should be normalised when they are folded into the criteria list. Surrounding spaces should be ignored and an empty description treated as absent. Entries that name no test system should be dropped rather than passed on.

Today convertTestSystemIdsToRunOnCriteriaList walks the legacy testSystemIds and turns every entry into one RunOnCriteria. When an entry contains a pipe, it is split with limit -1. The first part becomes the test system id and the second part becomes landscapeItemSystemDescription. Otherwise the whole entry is the id and the description stays null. Both values are copied verbatim, and the method makes no judgement about whether an entry is usable. Before the loop it also creates runOnCriteriaList whenever that list is null, so the list exists even if every entry turns out to be worthless.

The weakness is that these strings come straight from request bodies written by people. Something like " abc | Sys1 " is very natural to type, and the present code turns it into id " abc " and description " Sys1 ". Downstream the id is probably matched against stored test system ids by equality, so the padded value finds nothing. For "abc|" the inline comment already explains that limit -1 keeps the trailing empty part, and the description becomes "" rather than null. So the same intent, "no description", is represented two different ways depending on whether the user typed a trailing pipe.

Unusable entries are worse. The comment in the else branch says it plainly: a null entry yields a criterion whose test system id is null. An empty string or whitespace yields a criterion with id "" or "   ". "|Sys1" yields a criterion with id "" and a description. None of these names a test system. Once such an entry is in runOnCriteriaList, the caller cannot tell it apart from a deliberate choice, and it probably fails later with a less helpful error, or worse, silently runs nothing for that entry.

I want the conversion itself to normalise, because this method is the single place where the legacy format is interpreted. The class comment states that callers read only runOnCriteriaList after conversion. Trimming at the call sites would mean every consumer repeating the same logic. Rejecting such entries with an exception would be stricter than the tolerance the legacy format has always had, and would turn today's silently wrong requests into failing ones. Dropping entries that carry no id is the gentler reading of what the user meant.

For the parsing I use StringUtils.trimToNull from commons-lang3, which the file already imports for lastIndexOf. It trims and maps empty results to null in one call, and it is null-safe, which matters in the else branch where the entry itself may be null. Applying it to values[0] and values[1] covers both the padded case and the trailing-pipe case. Applying it to the whole entry in the else branch covers null, "" and whitespace-only input. After the if/else, a null testSystemIdValue means the entry names nothing, so the loop continues without adding.

Because entries can now be skipped, creating runOnCriteriaList up front is no longer right. If a request carries only blank entries and no runOnCriteriaList, the present code leaves an empty, non-null list behind. That is probably read differently from "no list given", which means falling back to the links between test cases and test objects. So I move the null check into the loop, just before the add. The list is then created only when the first real criterion is appended. A list the caller already supplied is still appended to after its existing elements, exactly as before.

Two examples make the difference concrete. With testSystemIds [" abc | Sys1 "] and no runOnCriteriaList, the current lines produce one criterion with id " abc " and description " Sys1 ". The new lines produce id "abc" and description "Sys1". With testSystemIds [null, "  "] and runOnCriteriaList null, the current lines produce a new list holding two criteria, one with id null and one with id "  ", both with null descriptions. The new lines add nothing and leave runOnCriteriaList null. "abc|" now gives id "abc" with a null description instead of "".

Some behaviour deliberately stays. The early return for a null or empty testSystemIds is untouched. An entry without a pipe is still used whole. With several pipes, as in "a|b|c", only the first two parts are read, now trimmed. The method still never clears testSystemIds, so calling it twice still appends the same criteria twice. Fixing that is a separate concern and the class comment keeps saying so. The conversion does not dedupe either, so ["abc", " abc "] now yields two identical criteria where it used to yield two different ones. That is consistent with how it already treats repeated entries.

The comments need to follow. The class comment gains a sentence on trimming and dropping, and on the list staying null when nothing usable is given. The method javadoc no longer claims the list is always created. The inline comment about "abc|" now explains that the blank second part becomes null. The else comment no longer promises a criterion with a null id. The deprecated field's schema description also tells API users about the id|description form and that spaces are ignored, since that is the visible contract of the field.

A test should pin down several things. Padded parts are trimmed on both sides of the pipe. "abc|" gives a null description. Null, empty, whitespace-only and "|Sys1" entries add nothing. A runOnCriteriaList that starts null stays null when every entry is dropped. A pre-existing list keeps its elements and order, with new criteria after them. A mix such as ["x", " ", "y|d"] yields exactly two criteria, in that order.

@@ -4,6 +4,8 @@
  * convertTestSystemIdsToRunOnCriteriaList folds the legacy list into runOnCriteriaList so that
  * callers can read a single list, so it must run before that list is consumed. It never clears
  * testSystemIds, so a second call appends the same criteria again.
+ * Legacy entries are trimmed and entries that name no test system are dropped, so
+ * runOnCriteriaList stays null when it was null and no usable entry is given.
  */
 package com.garravan.irt.devops.ticket.rest.publicapi.v1.dto;
 
@@ -26,7 +28,8 @@
 @ToString
 public class RunTicketOnTestSystemsRequestV1 {
     @Deprecated
-    @Schema(description = "It is possible to select test system ids on which test suites will be run, otherwise the links between test cases and test objects will be used")
+    @Schema(description = "It is possible to select test system ids on which test suites will be run, otherwise the links between test cases and test objects will be used. " +
+        "Each entry is a test system id, optionally followed by |description; surrounding spaces are ignored and blank entries are skipped")
     private List<String> testSystemIds;
 
     @Schema(
@@ -49,34 +52,40 @@
 
     /**
      * Returns at once when testSystemIds is null or empty, leaving runOnCriteriaList untouched.
-     * Otherwise it creates the list if it is null and appends one criterion per entry after any
-     * that are already there.
+     * Otherwise it appends one criterion per entry whose test system id is not blank after
+     * trimming, after any that are already there. The list is created only when the first
+     * criterion is added, so it stays null if it was null and every entry is dropped.
      */
     public void convertTestSystemIdsToRunOnCriteriaList() {
         if (CollectionUtils.isEmpty(testSystemIds)) {
             return;
         }
-        if (runOnCriteriaList == null) {
-            runOnCriteriaList = new ArrayList<>();
-        }
         for (String testSystemId : testSystemIds) {
             // An entry of the form id|description is split at the pipe, so "abc|Sys1" gives test
             // system id "abc" and description "Sys1". An entry without a pipe is used whole with a
-            // null description.
+            // null description. Both parts are trimmed, so " abc | Sys1 " gives the same result.
             int position = StringUtils.lastIndexOf(testSystemId, "|");
             String testSystemIdValue;
             String landscapeItemSystemDescription = null;
             if (position >= 0) {
-                // Limit -1 keeps trailing empty strings, so "abc|" yields an empty description
-                // instead of an array too short for values[1]. With more than one pipe, as in
-                // "a|b|c", only the first two parts ("a" and "b") are used.
+                // Limit -1 keeps trailing empty strings, so "abc|" has a second part instead of
+                // an array too short for values[1]; that blank part becomes a null description.
+                // With more than one pipe, as in "a|b|c", only the first two parts ("a" and "b")
+                // are used.
                 String[] values = testSystemId.split("\\|", -1);
-                testSystemIdValue = values[0];
-                landscapeItemSystemDescription = values[1];
+                testSystemIdValue = StringUtils.trimToNull(values[0]);
+                landscapeItemSystemDescription = StringUtils.trimToNull(values[1]);
             } else {
                 // A null entry also lands here because StringUtils.lastIndexOf returns -1 for
-                // null, which gives a criterion whose test system id is null.
-                testSystemIdValue = testSystemId;
+                // null; trimToNull keeps it null, as it does for empty or blank entries.
+                testSystemIdValue = StringUtils.trimToNull(testSystemId);
+            }
+            if (testSystemIdValue == null) {
+                // Entries such as null, "", "  " or "|Sys1" name no test system and are dropped.
+                continue;
+            }
+            if (runOnCriteriaList == null) {
+                runOnCriteriaList = new ArrayList<>();
             }
             runOnCriteriaList.add(
                 RunOnCriteria.builder()
